When several villagers catch fire at once, every one of them heads for the same spot at the nearest well. The mission accepts any number of burning entities, but the villager route is fixed to the well's third slot, so they all walk to and snap onto the same work position. It should be possible to let burning villagers use more than one of a well's slots, with each villager taking the slot fewest others are heading to. Creating the mission the way it is done today must still use only the third slot.

FirePanic is built with Integer.MAX_VALUE as its assignee limit, so every entity the fire system sets alight can join it at once. For a villager, createTask finds the closest well and reads two points from its BuildingComponent positioning map: "Entry_loc3" and "Work_loc3". The task walks to the entry point, moves to the work point without collision, teleports there, faces the well, grabs water, and pours it during a 1.9 second freeze before the fire is put out and the task is refreshed. Nothing in that path knows about other burning villagers, so with three villagers alight near one well, all three queue for the same entry point and end up teleported onto the same work position. Several villagers stacked in one pose look broken, and the avoidance at the entry point has them jostling for one spot while the well's other slots, if it has any, stand empty.

The need is modest: let the mission be told which well slots it may use, and spread the villagers over them. The slot keys already follow a numbered pattern ("Entry_loc3", "Work_loc3"), so a slot number is the natural setting. I add a varargs constructor that takes the slot numbers in order of preference and keep the no-argument constructor, which delegates with just 3. The fire system creates the mission with new FirePanic(), so it still gets exactly today's behaviour. I copy the array so a caller cannot change it later, and reject a null or empty array with an IllegalArgumentException, because a mission with no slots could never reach a well.

For the spreading to work, the mission has to remember which slot each villager is heading to. I keep an ObjectMap from the assignee to a small private SlotClaim that holds the well, the slot number and the two resolved points. When a villager's task is built, a helper looks at each allowed slot of the chosen well. It skips slots whose entry or work point is missing and counts how many existing claims name the same well and slot. It takes the slot with the lowest count. Because the comparison is a strict less-than, the earlier slot in the preference order wins a tie. The winning claim is stored for the assignee and returned, and its points become entry and workPos, replacing the two fixed lookups.

Claims must not pile up. The villager branch can run again for the same assignee through Tasks.refresh, which probably calls createTask again. So at the start of that branch, before the well search, I remove any claim the assignee already holds. That way a villager never counts against itself, and a villager that has lost its well drops its slot. I also remove the claim in exit, after super.exit, so a villager that leaves the mission frees its slot whether it was interrupted or not. Foreigners never take a claim, so their path is left untouched.

I also considered other designs. A fixed slot per villager, say chosen by hashing the entity, would need no bookkeeping, but it can still put two villagers on one slot while another slot is free. A hard reservation that makes a villager wait when every slot is taken would add a new waiting state that the mission does not have today. Counting current claims and taking the least used slot needs no new state machine. It degrades gracefully, since with more villagers than slots they share as evenly as possible. With one configured slot it is exactly today's behaviour, because the only candidate always wins regardless of its count.

The fallback for a well without usable points keeps its meaning with a wider condition. Today a well with no BuildingComponent, or one missing its slot-3 points, makes the villager log "No take point found for ..." and circle the world center. Now the claim is null when the well has no BuildingComponent or has both points for none of the allowed slots. entry and workPos are then null, and the same log and circling branch runs unchanged. I rewrite the comment in that spot, since it talks about slot-3 points specifically. I also fix the header comment, which says villagers use "the nearest well's third slot" and circle when the well "lacks positioning points". That is now the default rather than a rule, and the circling happens only when no allowed slot is usable.

Consider one example with a mission built as new FirePanic(1, 3) and a well that has all four points. The first burning villager sees zero claims on slot 1 and zero on slot 3, so it takes slot 1. The second sees one claim on slot 1 and zero on slot 3, so it takes slot 3. The third sees one claim on each and takes slot 1 again. Under the present lines all three would go to Entry_loc3 and Work_loc3.

Now the default mission with the same three villagers. The only candidate is slot 3, so each one claims slot 3 and the route is identical to the current code.

Consider a second example: new FirePanic(2, 3) against a well that only has the slot-3 points. Slot 2 is skipped for a missing point, every villager gets slot 3, and none of them circles. Only a well missing points for both 2 and 3 sends villagers circling, as a well without slot-3 points does today.

Edge cases. Claims hold the well entity. If a well is destroyed while villagers are heading to it, the stale claims stay until those villagers refresh or exit. That only skews counts for that dead well, and the search never picks a dead well again. The count loop goes over the map's values once and is never nested inside another iteration of the same map, so the reused libGDX iterator is safe. The map is only touched from mission callbacks on the game thread, like the rest of the mission. Slot numbers are joined into the key as plain decimal text, so 3 gives "Entry_loc3", exactly the key used today.

Nothing outside this class needs to change. The mood system keys its pool by FirePanic.class, which is unaffected. The fire system's no-argument construction keeps compiling and keeps its single-slot behaviour. translationKey, priority, canApply and update stay as they are, so the mission still never ends itself.

A test should pin down a few things. A default mission sends every villager to slot 3. A two-slot mission alternates villagers between the slots, with ties going to the first listed. A well that lacks one listed slot falls back to the other without circling. A well lacking all listed slots still takes the circling path. A villager whose task is rebuilt, or who exits, no longer counts toward a slot. The constructor should also reject an empty slot list.

@@ -1,9 +1,11 @@
 /*
  * Takes every entity that is on fire, with no limit on numbers, at high priority. Villagers panic,
- * then use the nearest well's third slot to grab water and pour it on themselves. After 1.9
- * seconds frozen, the fire system extinguishes them and the task is refreshed. Without a well they
- * wander to a random waypoint and refresh. With a well that lacks positioning points they circle
- * the world center until a well is found. Non-villagers run to the nearest exit and are killed
+ * then use a slot of the nearest well to grab water and pour it on themselves. The slot is the
+ * third by default; when several slots are configured, each villager takes the one fewest other
+ * villagers are heading to. After 1.9 seconds frozen, the fire system extinguishes them and the
+ * task is refreshed. Without a well they wander to a random waypoint and refresh. With a well that
+ * lacks positioning points for every allowed slot they circle the world center until a well is
+ * found. Non-villagers run to the nearest exit and are killed
  * there. The mission never ends itself.
  */
 package net.prideno.sacrifices.game.ai.missions;
@@ -35,9 +37,29 @@
 
 	private final Predicate<Entity> wellPredicate = new FamilyPredicate(Families.Well);
 
+	/** The well slots burning villagers may draw water from, in order of preference. */
+	private final int[] wellSlots;
+
+	/** The well slot each villager is currently heading to, so several villagers spread out. */
+	private final ObjectMap<Entity, SlotClaim> claims = new ObjectMap<Entity, SlotClaim>();
+
 	public FirePanic() {
+		// Only the third slot by default.
+		this(3);
+	}
+
+	/**
+	 * @param wellSlots the numbers of the well slots ("Entry_locN" and "Work_locN") villagers may
+	 *            use, in order of preference. Each villager takes the slot with the fewest other
+	 *            villagers heading to it, earlier slots winning ties.
+	 */
+	public FirePanic(int... wellSlots) {
 		// Integer.MAX_VALUE as the assignee limit, so every burning entity can join.
 		super(Integer.MAX_VALUE);
+		if (wellSlots == null || wellSlots.length == 0) {
+			throw new IllegalArgumentException("At least one well slot is required");
+		}
+		this.wellSlots = wellSlots.clone();
 	}
 
 	@Override
@@ -58,6 +80,8 @@
 	@Override
 	public void exit(GameWorld world, Entity assignee, boolean interrupted) {
 		super.exit(world, assignee, interrupted);
+		// free the slot so other burning villagers can use it
+		claims.remove(assignee);
 	}
 
 	@Override
@@ -75,6 +99,9 @@
 			.then(Tasks.stance(assignee, Stances.goPanic(running)))
 			// pose 
 			.then(Tasks.stance(assignee, Stances.panicFire(running)));
+
+			// drop any slot held from a previous round before choosing again
+			claims.remove(assignee);
 
 			// find closest well
 			final Entity well = game.physics.findClosestEntity(assignee, wellPredicate);
@@ -90,14 +117,15 @@
 				final Vector3 workPos;
 
 				final BuildingComponent buildingComponent = ComponentMappers.Building.get(well);
-				if (buildingComponent == null) {
-					// A well without a building component is treated the same as one missing its
-					// slot-3 points.
+				final SlotClaim claim = buildingComponent == null ? null
+						: claimSlot(well, buildingComponent.positioning, assignee);
+				if (claim == null) {
+					// A well without a building component is treated the same as one missing the
+					// points of every allowed slot.
 					entry = workPos = null;
 				} else {
-					final ObjectMap<String, Vector3> positioning = buildingComponent.positioning;
-					entry = positioning.get("Entry_loc3");
-					workPos = positioning.get("Work_loc3");
+					entry = claim.entry;
+					workPos = claim.workPos;
 				}
 
 				if (entry == null || workPos == null) {
@@ -205,4 +233,56 @@
 	public String translationKey() {
 		return "firepanic";
 	}
+
+	/**
+	 * Picks the allowed slot of the given well that has both positioning points and the fewest
+	 * villagers heading to it, earlier slots winning ties, and records it for the assignee.
+	 * Returns null when the well has points for none of the allowed slots.
+	 */
+	private SlotClaim claimSlot(Entity well, ObjectMap<String, Vector3> positioning, Entity assignee) {
+		SlotClaim best = null;
+		int bestUsers = Integer.MAX_VALUE;
+		for (int slot : wellSlots) {
+			final Vector3 entry = positioning.get("Entry_loc" + slot);
+			final Vector3 workPos = positioning.get("Work_loc" + slot);
+			if (entry == null || workPos == null) {
+				continue;
+			}
+			final int users = countUsers(well, slot);
+			if (users < bestUsers) {
+				best = new SlotClaim(well, slot, entry, workPos);
+				bestUsers = users;
+			}
+		}
+		if (best != null) {
+			claims.put(assignee, best);
+		}
+		return best;
+	}
+
+	/** Counts the villagers currently heading to the given slot of the given well. */
+	private int countUsers(Entity well, int slot) {
+		int users = 0;
+		for (SlotClaim claim : claims.values()) {
+			if (claim.well == well && claim.slot == slot) {
+				users++;
+			}
+		}
+		return users;
+	}
+
+	/** The well slot a burning villager is heading to. */
+	private static final class SlotClaim {
+		final Entity well;
+		final int slot;
+		final Vector3 entry;
+		final Vector3 workPos;
+
+		SlotClaim(Entity well, int slot, Vector3 entry, Vector3 workPos) {
+			this.well = well;
+			this.slot = slot;
+			this.entry = entry;
+			this.workPos = workPos;
+		}
+	}
 }
